The topic screen tests stop halfway on several of their own paths. The page picker is only ever moved forward, to page 2, and never back to page 1. A vote is cast once, but nothing shows that a user who has voted cannot vote again. Only a topic's menu is checked for a stranger's view, never a comment's. An admin's stick and elite are turned on, and their undo labels checked, but never undone. These paths should be covered so the screen's return trips are protected as firmly as its first steps.

The class drives a topic's detail screen through a scripted device. It seeds topic 3 and comment 2 with `circle`, signs in with `openTopic`, and reads the server's state back from the same JSON object. Most flows it covers only go one way. The vote test moves the page picker from page 1 to page 2 and then carries on with a praise and a reply on page 2. No test ever asks for page 1 again. So a screen that keeps the second page's rows, or that misreads the picker's value when it falls back to 0, would pass every test here.

Voting has the same shape. The vote test taps the first option once and checks three things: 1001 is among the voters, option 1's `selectedNum` is "1", and the row reads "马原  1票". Nothing taps again. A screen that let the same user vote twice, or switch a vote to the other option, would still pass. That is the first rule a poll has to keep.

The menus show the same gap. The vote test opens another user's topic menu and checks that the report row is there and the edit and admin rows are not. The owner test opens comment 2's menu as its author and uses edit and delete. No test opens a comment's menu as a stranger, so a comment menu that offered delete to anyone would go unnoticed. The admin test sticks and marks the topic, recreates the screen with the menu open, and finds "取消置顶" and "取消加精". It never presses them, so the undo direction of both tools is untested.

I want to close all four gaps with the flows and ids the file already uses, and not invent new screens. Voting and paging each need a second call here, so I would rather lift them into small helpers than copy the view lookups. `voteFor(app, index)` wraps the lookup of `ll_circle_topic_detail_vote_container`, the child click and the settle. `pickPage(app, page)` wraps the indicator click, the `NumberPicker` value and the confirm button. The present code sets the value 1 to reach page 2, so the picker counts from 0, and the helper takes a page counted from 1 and sets `page - 1`. That keeps the call sites readable: `pickPage(app, 2)` and `pickPage(app, 1)` say what they mean.

The eleven-comment seed is the other piece I need twice. Today it is an inline loop adding comments 10 to 19 by user 3. A paging test needs exactly the same data, so it becomes `addTenComments(circle)`. The vote test calls it and keeps its comment about eleven comments being one more than a page. The helper adds the same ten comments in the same order, so the vote test sees the same data as before.

For the second vote, I considered tapping the same option again. Tapping the other option is the stronger check. It fails both a screen that counts repeats and a screen that lets a user move their vote. The test therefore calls `voteFor(app, 1)` after the first vote, which is the "史纲" option that was seeded with "2". It then asserts that the voters array still has size 1, that option 1 still reads "1" and option 2 still "2", and that the row still reads "马原  1票". Voters start as an empty array in `circle`, so one entry after the first vote is exact.

Here is one example with its values. Today the sequence is: the seed, one tap on child 0, then counts of "1" and "2". Under the new lines the same three checks hold after that tap. After a tap on child 1 they are expected to hold again, with no second "1001" and no "3" on option 2. If the screen counted the second vote, option 2 would read "3" and the voters size would be 2, and the assertions catch both.

The paging round trip gets its own test rather than being squeezed into the vote test. The vote test goes on to use page 2 for the praise and the reply, and sending it back to page 1 would change which row is at position 3 for everything after. The new test seeds a plain topic by user 1, adds the ten comments and opens as 13800000000. It picks page 2 and asserts what the vote test asserts there: "2/2", "加油" present, "第19条" absent. Then it picks page 1 and asserts "1/2" and "第19条". It also asserts that the text "content [TextView]: 加油" is gone, because comment 2 belongs only on the second page.

As a worked example: with eleven comments, latest first and ten a page, page 1 holds 19 down to 10. Page 2 holds only comment 2. Comment 2 has no praise, so there are no hot comments, and position 3 is the first latest row on either page. The "加油" check is safe because nothing else in the seeded topic 3 uses that text: the title is "我的复习计划" and the content "每天一章". I match on the content label rather than the bare text, in the same form the vote test already uses, to stay specific to a comment row.

For the stranger's comment menu, the test seeds `circle("1", ...)` and signs in as 13800000000, user 1001, so comment 2 belongs to someone else. It opens the menu with `item lv_topic_detail_list 3`, following the owner test's position for comment 2 under the latest label. It then reads the screen the same way the vote test reads the topic menu: `rl_report_layout` present, and neither `rl_edit_layout` nor `rl_delete_layout`. After `back`, the comments array still has its two entries, the seed's one and comment 2. That checks that backing out of the menu deleted nothing.

For the admin undo, I extend the existing admin test instead of seeding a topic that is already stuck. A stuck topic may well be ordered differently in the category list. `openTopic` opens row 1 by position, so a pre-stuck topic 3 could probably land elsewhere, and I would be guessing at the list's sort. The admin test already reaches exactly the state I need: the screen recreated with the topic menu open, both rows reading as undo actions. From there I press `zhiding_rl`, wait, reopen the menu and press `rl_jiajin`, as the test did to set them. Then I assert "0" for both `is_stick` and `is_elite` on the same `topic` object. Reopening the menu must no longer show "取消置顶" or "取消加精", while `zhiding_rl` is still offered.

I do not assert any toast text for the undo. The file only shows "置顶成功" and "加精成功" for the forward direction, and I would be inventing the undo wording. The JSON flags and the menu labels are the real state, and both are pinned.

Nothing that other code relies on changes. The static helpers `circle`, `comment`, `openTopic`, `scrollTo`, `tapInRow` and `shown` keep their signatures, and the new helpers are additions beside them. No check is dropped or loosened. The vote test's picker comment moves onto the `pickPage` call, and its comment about the ten extra comments stays true. The file header lists what the class covers, so I extend that sentence with the return trips: paging both ways, a single vote per user, a stranger's comment menu, and the undoing of the admin tools. `NumberPicker` and `ViewGroup` remain imported and in use inside the helpers, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Exercises a topic's detail screen beyond reading: the owner's edit and delete, and voting. It
- * also covers comment paging and sorting, a comment's praise, replies with pictures, an admin's
- * stick, elite and praise-count tools, and copying a quoted reply. Most tests seed topic 3 and
+ * also covers comment paging both ways and sorting, a single vote per user, a comment's praise,
+ * another's comment menu, replies with pictures, an admin's stick, elite and praise-count tools
+ * and their undoing, and copying a quoted reply. Most tests seed topic 3 and
  * comment 2 through circle, then sign in and open a topic with openTopic. The server's changes are
  * then read back from the same JSON object the seed returned. The detail list is addressed by
  * position, so scrollTo brings a row into view and tapInRow clicks a view inside that row. The
@@ -108,6 +109,27 @@
         return app.printed();
     }
 
+    /** Comments 10 to 19 by user 3 on topic 3: with comment 2 the topic has eleven, one more than a page. */
+    static void addTenComments(JsonObject circle) {
+        for (int i = 10; i < 20; i++) {
+            circle.getAsJsonArray("comments").add(comment(i, "3", "第" + i + "条"));
+        }
+    }
+
+    /** Taps the option at the index in the topic's vote container. */
+    static void voteFor(App app, int index) throws Exception {
+        ((ViewGroup) app.device.find("ll_circle_topic_detail_vote_container")).getChildAt(index).performClick();
+        app.device.settle();
+    }
+
+    /** Opens the page picker from the indicator and confirms the page, counted from 1. */
+    static void pickPage(App app, int page) throws Exception {
+        // A finger on the indicator: its row takes the tap. The picker's values count from 0.
+        app.run("click tv_topic_detail_page_indicator");
+        ((NumberPicker) app.device.find("np_circle_picker")).setValue(page - 1);
+        app.run("click view_wheeltime_sure_btn", "wait 1");
+    }
+
     @Test
     public void theOwnerEditsAndDeletesATopicAndAComment() throws Exception {
         // The author is 1001, the account that signs in, so the menu offers the owner's rows.
@@ -152,28 +174,29 @@
                 + " {\"id\": \"2\", \"content\": \"史纲\", \"selectedNum\": \"2\"}]");
         // Ten more comments, 10 to 19, by user 3: with comment 2 the topic has eleven, one more
         // than a page.
-        for (int i = 10; i < 20; i++) {
-            circle.getAsJsonArray("comments").add(comment(i, "3", "第" + i + "条"));
-        }
+        addTenComments(circle);
         App app = openTopic("13800000000");
         // Opens the topic's menu so its rows can be checked, then back closes it.
         app.run("item lv_topic_detail_list 0");
         String shown = shown(app, 0);   // another's topic: report, no edit, delete or admin rows
         assertTrue(shown, shown.contains("rl_report_layout") && !shown.contains("rl_edit_layout") && !shown.contains("zhiding_rl"));
         app.run("back");
-        ((ViewGroup) app.device.find("ll_circle_topic_detail_vote_container")).getChildAt(0).performClick();
-        app.device.settle();
+        voteFor(app, 0);
         JsonObject topic = circle.getAsJsonArray("topics").get(2).getAsJsonObject();
         // The voter is recorded as 1001, and option 1's count goes from 0 to 1.
         assertTrue(topic.getAsJsonArray("voters").contains(new JsonPrimitive("1001")));
         assertEquals("1", topic.getAsJsonArray("option").get(0).getAsJsonObject().get("selectedNum").getAsString());
         assertTrue(shown(app, 0).contains("马原  1票"));
+        // A second vote, for the other option, counts for nothing: still one voter, counts still 1 and 2.
+        voteFor(app, 1);
+        assertEquals(1, topic.getAsJsonArray("voters").size());
+        assertEquals("1", topic.getAsJsonArray("option").get(0).getAsJsonObject().get("selectedNum").getAsString());
+        assertEquals("2", topic.getAsJsonArray("option").get(1).getAsJsonObject().get("selectedNum").getAsString());
+        assertTrue(shown(app, 0).contains("马原  1票"));
         shown = shown(app, 3);   // eleven comments, the latest first, ten a page
         assertTrue(shown, shown.contains("page_indicator [TextView]: 1/2") && shown.contains("第19条"));
 
-        app.run("click tv_topic_detail_page_indicator");   // a finger on "1/2": its row takes the tap
-        ((NumberPicker) app.device.find("np_circle_picker")).setValue(1);
-        app.run("click view_wheeltime_sure_btn", "wait 1");
+        pickPage(app, 2);   // a finger on "1/2": its row takes the tap, and the picker confirms page 2
         shown = shown(app, 3);   // page 2 in place of page 1
         // Latest first, page 1 holds comments 19 down to 10, so page 2 holds only comment 2.
         assertTrue(shown, shown.contains("page_indicator [TextView]: 2/2") && shown.contains("加油") && !shown.contains("第19条"));
@@ -199,6 +222,36 @@
         // Position 4 is the first latest comment under the filter.
         shown = shown(app, 4);
         assertTrue(shown, shown.contains("content [TextView]: 加油") && !shown.contains("第18条"));
+    }
+
+    @Test
+    public void thePagePickerReturnsFromTheSecondPageToTheFirst() throws Exception {
+        // A plain topic by user 1 with eleven comments, one more than a page.
+        JsonObject circle = circle("1", "\"type\": \"0\", \"option\": []");
+        addTenComments(circle);
+        App app = openTopic("13800000000");
+        pickPage(app, 2);
+        String shown = shown(app, 3);   // page 2 holds only comment 2
+        assertTrue(shown, shown.contains("page_indicator [TextView]: 2/2") && shown.contains("加油") && !shown.contains("第19条"));
+        // Back to page 1: the latest ten again, from 19 down, and comment 2 gone from the rows.
+        pickPage(app, 1);
+        shown = shown(app, 3);
+        assertTrue(shown, shown.contains("page_indicator [TextView]: 1/2") && shown.contains("第19条")
+                && !shown.contains("content [TextView]: 加油"));
+    }
+
+    @Test
+    public void anothersCommentOffersAReportButNoEditOrDelete() throws Exception {
+        // Comment 2 is user 1's, and 13800000000 signs in as 1001, so its menu is a stranger's.
+        JsonObject circle = circle("1", "\"type\": \"0\", \"option\": []");
+        App app = openTopic("13800000000");
+        // Position 3 is comment 2 under the latest label, and item opens its menu.
+        app.run("item lv_topic_detail_list 3");
+        String shown = shown(app, 3);
+        assertTrue(shown, shown.contains("rl_report_layout") && !shown.contains("rl_edit_layout") && !shown.contains("rl_delete_layout"));
+        // Back closes the menu, and both comments stay on the server.
+        app.run("back");
+        assertEquals(2, circle.getAsJsonArray("comments").size());
     }
 
     /** A picked reply image tapped again leaves its slot: the reply goes without it. */
@@ -288,6 +341,15 @@
         shown = shown(app, 0);
         // Both admin rows now read as undo actions, since the topic is stuck and elite.
         assertTrue(shown, shown.contains("zhiding_rl [TextView]: 取消置顶") && shown.contains("rl_jiajin [TextView]: 取消加精"));
+        // Undoing both from the restored menu takes the flags back to 0; the menu is opened again
+        // before the second.
+        app.run("click zhiding_rl", "wait 1", "item lv_topic_detail_list 0", "click rl_jiajin", "wait 1");
+        assertEquals("0", topic.get("is_stick").getAsString());
+        assertEquals("0", topic.get("is_elite").getAsString());
+        // Opened once more, the menu offers both tools again, no longer as undo actions.
+        app.run("item lv_topic_detail_list 0");
+        shown = shown(app, 0);
+        assertTrue(shown, shown.contains("zhiding_rl") && !shown.contains("取消置顶") && !shown.contains("取消加精"));
     }
 
     @Test
